When the driver has no bills, the empty hint on the bill page does nothing when tapped. Tapping it should load the first page again behind the full-screen loading layout, so a driver expecting a new payment can check from there. Taps during a running load or pull should be ignored.

At present initUI only looks up layEmpty and keeps the reference. The hint gets no click listener there, so a tap on it has no effect from this code. A driver who opens the page just before a payment is booked has to know about the pull gesture or leave the page and come back, although the hint fills the very spot where a tap is natural.

I want the tap to reuse request code 0 and not the header pull's code 1. hideLoading answers code 1 by completing a header refresh, and with a tap no header has been pulled open. Any code other than 1 or 2 goes with the full-screen loading layout, which is the right indicator here, so the tap shows mLoading and the existing handling should hide it again. The comment in hideLoading says such codes come from the initial load only, which stops being true, so it has to name the tap as well.

Two states need care. With requestCode 0 and mLoading hidden, a tap does nothing today; with the new listener it sets nowPage to 1, shows mLoading and calls getData(0). If requestCode is 1 because a header pull is running, or mLoading is still visible from an earlier load, reloadBills returns at once, so a quick double tap sends one request. I leave the hint's visibility alone on a tap: if the load fails, the hint is then probably still there to tap again.

A test should tap the hint on an empty page and expect the loading layout and one request, then tap again and expect no second one. WalletTest already expects the hint to be visible for a driver without bills, and setting a listener does not alter that. One thing still has to be checked in the layout: a clickable hint takes touches, so if it lies over the pull view and not inside it, pulling down on the hint could stop working.

@@ -112,7 +112,8 @@
 
 	private void hideLoading(int code) {
 		// Codes 1 and 2 close the header or footer refresh and clear requestCode; any other code
-		// comes from the initial load, so the full-screen loading layout is hidden instead.
+		// comes from the initial load or a tap on the empty hint, so the full-screen loading layout
+		// is hidden instead.
 		if (code == 1) {
 			mPullToRefreshView.onHeaderRefreshComplete("更新于:"
 					+ new Date().toLocaleString());
@@ -174,6 +175,26 @@
 		mListView.setAdapter(mAdapter);
 		
 		layEmpty = findViewById(R.id.layEmpty);
+		layEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadBills();
+			}
+		});
+	}
+
+	/**
+	 * Loads page 1 again behind the full-screen loading layout. Does nothing while a pull or an
+	 * earlier load is still running.
+	 */
+	private void reloadBills() {
+		if (requestCode != 0 || mLoading.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		nowPage = 1;
+		mLoading.setVisibility(View.VISIBLE);
+		getData(0);
 	}
 
 }
